When flags bit 8 is set, days from adjacent months should be blank and disabled, but the grid does not do this consistently. If such a day is today or the selected date, it still shows its number in the highlighted layout and stays enabled. A day that is blanked can still carry the previous-day marker, leaving a marker on an empty cell. With the bit set, every day outside the shown month should be blank, disabled, unhighlighted and without a marker, whether or not minDate is set. Everything else should look as it does today.

The fault comes from the order in which getView decides things. It picks style by priority: 14 for the selected date, 12 for today, 13 for a day whose month differs from dialog.month, and 10 for the rest. Only afterwards does it work out hideDay, and it does so from the result, as style == 13 together with flags bit 8. Style 13 therefore does not mean "outside the shown month". It means "outside the shown month, and neither selected nor today", so the two highlighted cases slip past the hiding rule.

Take a grid for April 2015, with dialog.month equal to Calendar.APRIL, flags containing 8, today being 31 March and the selected date 2 April. For the 31 March cell the present lines reach the today branch first and give style 12. hideDay is then false, the text is "31", and the cell stays enabled unless minDate or maxDate disables it. With the new lines hideDay is true before any style is chosen, so the style is 13, the text is empty and the cell is disabled. If 31 March is the selected date the same thing happens, only with style 14 as the starting point.

The marker has a related gap. Its condition looks at markPrevDay, showPrevDayMarker, whether c is before today, and whether getDaysBetween gives 1, but never at hideDay. Move today to 1 April in the same grid, with minDate at 31 March and both switches on. The 31 March cell gets style 13, empty text and is disabled, and then its marker is made VISIBLE, assuming getDaysBetween returns 1 for that pair as its name suggests. The user sees a marker on a blank square. In the new lines the hidden state is part of the marker decision, so the result is GONE.

I want the hidden state settled first, from the date alone, and then used by everything that follows. So the month comparison and the flag test move above the style chain, and a hidden day takes style 13 ahead of the selected and today branches. That is the layout a hidden day already gets when it is neither of those, so all blank cells look alike. The later uses of hideDay, for the text and for disabling, need no change because they now receive the right value.

One alternative is to put the month check at the top of the chain unconditionally. That is shorter, but it would change grids that do not set bit 8: a selected day from the neighbouring month would lose its highlight there, although its number is meant to be visible. Another is to keep style as it is and only recompute hideDay from the month. That would blank the text but leave a highlighted empty cell, which is hardly better than the present state. Letting only the hidden case jump the queue avoids both.

For the marker, the existing code touches the view only when minDate is set, so without a minDate the marker keeps whatever visibility the layout gives it. I leave that alone for ordinary days, since changing it would alter screens this problem does not concern. A hidden day is different: it should be empty whatever the bounds are, so it also gets its marker set to GONE when minDate is null. The update now has two ways in, and I put it in a small helper that handles an absent marker view once and sets the visibility from a single condition.

The rest of the method works with this order. The minDate and maxDate checks act only on views that are still enabled and can only disable them, so they cannot bring a hidden cell back. The click listener is cleared at the end for any disabled view, which now covers a hidden today or selected day as well. Comparing months without the year is sufficient here, because a month grid probably reaches only a few days into its neighbours.

One thing to check outside this method is whether the dialog relies on the selected date always having a highlighted cell in the grid being drawn. It probably does not, since the selection can lie in a month that is not on screen at all. How a tap on a disabled cell is treated should also be confirmed, though ordinary hidden days already depend on that.

A test should pin down an adjacent-month cell that is today, one that is selected, and one that is yesterday with both marker switches on, each with bit 8 set. All three must be blank, disabled and free of the marker, and the last should be repeated with minDate null. The same today and selected cells without the bit should keep styles 12 and 14 and their numbers, and yesterday inside the shown month should still show its marker when minDate is set.

@@ -1,8 +1,9 @@
 /*
  * Draws CustomCalendarDialog's day grid from its dayItems, reading its dates, flags and layoutIds
  * directly, so dialog must be assigned before any view is requested. Each cell gets a layout based
- * on how its date relates to the selected date, today and the shown month. Cells outside minDate
- * and maxDate are then disabled.
+ * on how its date relates to the selected date, today and the shown month. With flags bit 8 set, a
+ * day outside the shown month is blank, disabled and unmarked, even if it is today or the selected
+ * date. Cells outside minDate and maxDate are then disabled.
  */
 package com.dp.android.widget;
 
@@ -35,22 +36,27 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		Calendar c = (Calendar) ((HashMap<?, ?>) dialog.dayItems.get(position))
 				.get("c");
+		boolean outsideMonth = c.get(Calendar.MONTH) != dialog.month;
+		// With flags bit 8 set, days from adjacent months show empty text and are disabled. This
+		// depends on the month alone, so it also holds for today and the selected date.
+		boolean hideDay = outsideMonth
+				&& (dialog.flags & 8) != 0;
 		int style;
-		// Priority order is selected date, then today, then a day outside the shown month, then a
-		// normal day. A day that is both today and selected takes style 14.
-		if (dialog.selectedDate != null && CustomCalendarDialog.compareDays(c, dialog.selectedDate) == 0)
+		// A hidden day is never highlighted. For the others the priority order is selected date,
+		// then today, then a day outside the shown month, then a normal day. A day that is both
+		// today and selected takes style 14.
+		if (hideDay)
+			style = 13;
+		else if (dialog.selectedDate != null && CustomCalendarDialog.compareDays(c, dialog.selectedDate) == 0)
 			style = 14;
 		else if (CustomCalendarDialog.compareDays(c, dialog.today) == 0)
 			style = 12;
-		else if (c.get(Calendar.MONTH) != dialog.month)
+		else if (outsideMonth)
 			style = 13;
 		else
 			style = 10;
 		view = LayoutInflater.from(dialog.getContext()).inflate(dialog.layoutIds[style],
 				null);
-		// With flags bit 8 set, days from adjacent months show empty text and are disabled.
-		boolean hideDay = style == 13
-				&& (dialog.flags & 8) != 0;
 		((TextView) view.findViewById(dialog.layoutIds[11])).setText(hideDay ? ""
 				: "" + c.get(Calendar.DAY_OF_MONTH));
 		if (hideDay)
@@ -58,18 +64,10 @@
 		if (dialog.minDate != null) {
 			if (view.isEnabled() && CustomCalendarDialog.compareDays(c, dialog.minDate) < 0)
 				view.setEnabled(false);
-			// The marker is updated only when minDate is set. It is shown only when both marker
-			// switches are on and Utils.getDaysBetween gives 1 for a day before today.
-			View marker = view.findViewById(dialog.layoutIds[15]);
-			if (dialog.markPrevDay && dialog.showPrevDayMarker && c.before(dialog.today)
-					&& Utils.getDaysBetween(c, dialog.today) == 1) {
-				if (marker != null)
-					marker.setVisibility(View.VISIBLE);
-			} else {
-				if (marker != null)
-					marker.setVisibility(View.GONE);
-			}
 		}
+		// A hidden day always has its marker updated, other days only when minDate is set.
+		if (hideDay || dialog.minDate != null)
+			updateMarker(view.findViewById(dialog.layoutIds[15]), c, hideDay);
 		if (dialog.maxDate != null)
 			if (view.isEnabled() && CustomCalendarDialog.compareDays(c, dialog.maxDate) > 0)
 				view.setEnabled(false);
@@ -78,4 +76,15 @@
 			view.setOnClickListener(null);
 		return view;
 	}
+
+	// The marker is shown only when the day is not hidden, both marker switches are on and
+	// Utils.getDaysBetween gives 1 for a day before today.
+	private void updateMarker(View marker, Calendar c, boolean hideDay) {
+		if (marker == null)
+			return;
+		boolean show = !hideDay && dialog.markPrevDay && dialog.showPrevDayMarker
+				&& c.before(dialog.today)
+				&& Utils.getDaysBetween(c, dialog.today) == 1;
+		marker.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
